Turning the device or any other configuration change while the rating screen is open silently throws away the stars the child already picked. The screen comes back with no rating, and Ok then asks for a rating again. The chosen star count should survive the activity being recreated, both in what Ok acts on and in which stars appear filled.

The chosen star count lives only in the `rating` field, which starts at 0, and `Star` is the only place that sets it. `onCreate` just inflates the layout and starts the timer, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity on a rotation, a locale or theme change, or a process restore, the new instance begins with `rating` at 0. The star images also fall back to whatever the layout declares, because an `ImageView` does not keep a drawable set in code across recreation. Take a child who taps star_4 and then rotates the tablet. Today the new instance has `rating == 0`, all stars show their layout default, and Ok shows the "please enter a rating" toast instead of saving the flag and opening the store. With the fix, `rating` comes back as 4, stars 1 to 4 show `star1`, star 5 shows `star`, and Ok goes down the rating-4 branch as the child expects.

The natural tool is the instance-state bundle. I write `rating` into it in an `onSaveInstanceState` override and read it back in `onCreate`. Saving it in the "Rate" shared preferences is not right. That file holds the persistent "rate" flag that other parts of the app probably read, and a half-finished rating should not outlive the screen or change that stored format.

Restoring the images has one wrinkle. The `starView1` to `starView5` fields stay null until the countdown timer runs, about 500 ms after creation, and only then does it set them and flip `ratingEnabled`. So `onCreate` cannot use those fields. Instead it looks the five star views up by id, the same way the timer does, and sets each to `star1` or `star` depending on whether its position is below the restored count. This matches exactly what `Star` would have shown for that count. I leave `ratingEnabled` alone, so the restored rating still only becomes actionable once the timer enables the screen, as before. I also do not touch the `starViewN` fields, so the timer's assignments stay the single source for them.

The saved value is checked before use. Only 1 to 5 is applied. A 0 means nothing was chosen, and the layout defaults already show that state, so no image work is needed. A value outside the range, from a stale or tampered bundle, is ignored and `rating` keeps its initial 0. That way `Ok` never reaches the 1-to-3 branch with a nonsense count. A fresh launch has a null bundle and behaves exactly as today. The bundle key goes in a private constant, so the save and restore sides cannot drift apart.

A test should pin down several cases. Recreating the activity after `Star` on star_3 leaves `rating` at 3, shows stars 1 to 3 with `star1` and stars 4 and 5 with `star`, and makes Ok save the flag and finish. A recreation with no stars chosen still leaves `rating` at 0 and Ok still shows the prompt. A bundle holding 9 or -1 restores nothing. The existing check that the back key does nothing stays valid.

@@ -42,10 +42,29 @@
      */
     public boolean ratingEnabled = false;
 
+    /**
+     * Bundle key under which the chosen star count survives the activity being recreated.
+     */
+    private static final String KEY_RATING = "rating";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+        if (savedInstanceState != null) {
+            // Bring back a rating chosen before a rotation or other recreation. Only 1 to 5 is
+            // applied; 0 already matches the layout, and anything else is ignored. The star
+            // fields are not set until the timer runs, so the views are looked up here by id.
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                this.rating = savedRating;
+                int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+                for (int i = 0; i < starIds.length; i++) {
+                    ImageView starView = findViewById(starIds[i]);
+                    starView.setImageResource(i < savedRating ? R.drawable.star1 : R.drawable.star);
+                }
+            }
+        }
         new ActivityCountdownTimer(0, 500L, this).start();
     }
 
@@ -173,4 +192,13 @@
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
     }
+
+    /**
+     * Keeps the chosen star count so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
+    }
 }
